When a banner layout is missing several required views, binding it fails on the first absent id only. Whoever fixes the layout then has to rebuild and run again to find the next one. The nested progress view is also bound before the later ids are checked, so its own error can hide a plain missing view further down the list. Binding should check every required id and fail once, naming every absent view in lookup order. A layout missing exactly one view should produce the same message as it does today.

Today `bind` runs inside a labeled block, `missingId`. For each required view it sets `id`, calls `findViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first gap ends the lookup, so any later gaps stay unknown until the next attempt. That is the weakness I want to remove.

There is a second, quieter ordering problem. Right after the `bannerProgress` lookup succeeds, the block calls `AvatarPairBinding2.bind(progress)`, and only then checks `bannerTitle`, `bannerSubtitle` and `actionText`. If the nested layout is itself broken and `bannerTitle` is also absent, the caller sees whatever the nested bind throws. The simpler missing title is never mentioned. The existing comment even documents this: a nested error shows up first.

The behaviour I want has three parts. Every id is looked up. Every absent one is recorded in lookup order. If any are absent, one `NullPointerException` names all of them. The nested bind happens only once all seven views are known to be present. That way missing views always come first, and the nested binding only ever receives a real view.

I could rewrite `bind` as flat code without the label, but that would re-indent every lookup line for no gain. The labeled block can stay with a slightly different meaning. Each `break missingId` inside a null check becomes `missing.add(id)`, where `missing` is a `List<Integer>` declared before the block. After the last lookup, a single check breaks out of the block when `missing` is not empty. The rule "leaving the block means something is absent" still holds, and a full match still returns from inside the block. The lookup lines, the `id = R.id...` assignments and the null tests stay exactly as they are. I need `java.util.List` and `java.util.ArrayList`, so I add both imports after the `R` import.

The nested bind line moves below the emptiness check, just before the `return new BannerBinding(...)`. `progress` is declared with an initializer inside the same block, so it is still in scope and definitely assigned there. After the check it is known to be non-null. The comment above that call changes to say that missing views are now always reported before any error from `AvatarPairBinding2.bind`, because the old wording becomes false.

After the block I build the message. The local named `missingId` becomes a `StringBuilder`. I loop over `missing`, append `rootView.getResources().getResourceName(...)` for each id, and separate the names with ", ". The label and this local still share a name, which Java allows because labels live in their own namespace. The block comment mentions this, and I reword it so it no longer calls the local a String.

The message prefix needs care. Callers and anyone matching on the text today see "Missing required view with ID: " followed by one name. When exactly one view is missing, I keep that prefix and that single name, so the text is identical to today's. Only when two or more are missing do I use "Missing required views with IDs: " and the joined list. That limits the visible difference to the case that could not be reported fully before.

Here is an example under the current lines. Suppose `bannerTitle` and `actionText` are both absent and everything else is present and well formed. The block breaks at `bannerTitle`, and the exception text is "Missing required view with ID: " followed by the resource name of `bannerTitle`, probably `com.sellano.beststory:id/bannerTitle`. The `actionText` gap is not mentioned. Under the new lines both null checks add to `missing`, the block breaks after the last lookup, and the text is "Missing required views with IDs: " followed by the `bannerTitle` name, ", ", and the `actionText` name, in that order.

A second example: only `bannerTitle` is absent, and the view under `bannerProgress` has a broken inner layout. Today `AvatarPairBinding2.bind` runs first and its failure escapes. After the change the nested bind never runs, and the caller gets "Missing required view with ID: " with the `bannerTitle` name, exactly the text a lone missing title produces today. Once the title is fixed, the nested error appears as before.

One ordering stays unchanged, and I want the docs to say so. Casts still happen at lookup time. A view of the wrong class under, say, `bannerContent` still throws `ClassCastException` the moment it is fetched. That happens before later ids are examined and before any missing ids are reported. Casting a null result is harmless, so absent views never trigger that path. I extend the Javadoc on `bind` to describe the combined report and this cast behaviour, and I rewrite the header comment, which currently says `bind` stops at the first missing id.

What stays as it is: the order of lookups, the ids, the constructor, the fields and the return on success. The rest of the program uses this class through `ItemRewardBinding`, which calls `BannerBinding.bind` on `firstRank`, `secondRank` and `thirdRank`, and through the adapter, which reads `bannerImage`, `progress`, `titleText`, `subtitleText` and `actionText`. None of that changes. A correctly inflated layout returns the same binding with the same wrapped progress. The `id` local is still assigned before each lookup and is now read only by `findViewById(id)` and `missing.add(id)`. It no longer feeds the message directly.

A test should pin down four cases. A complete layout still binds and `progress` is the nested binding. A layout missing exactly one view produces the unchanged single-id message. A layout missing two non-adjacent views, such as `overlayLayout` and `actionText`, produces the plural prefix with both names in lookup order, separated by ", ". A layout with a missing later view and a malformed progress child fails with the missing-view exception rather than the nested one. A further check that a wrong-class view still yields `ClassCastException` would guard the ordering the Javadoc now promises.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of a banner layout by id under a given root and holds them as typed fields.
  * This class only binds to a root the caller has already inflated, and that root must be a
- * FrameLayout. The static bind checks a fixed list of ids in order and stops at the first one it
- * cannot find, reporting that id by resource name in a NullPointerException. When every id is
- * found, it builds the binding, and the progress view is wrapped through AvatarPairBinding2.bind
- * rather than kept as a plain view.
+ * FrameLayout. The static bind checks a fixed list of ids in order and keeps going past any it
+ * cannot find, then reports every missing id by resource name, in lookup order, in a single
+ * NullPointerException. When every id is found, it builds the binding, and the progress view is
+ * wrapped through AvatarPairBinding2.bind rather than kept as a plain view.
  */
 package com.sellano.beststory.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.sellano.beststory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding {
   @NonNull
@@ -60,67 +63,84 @@
 
   /**
    * A view of the wrong class under one of these ids fails its cast with ClassCastException, not
-   * with the missing-view error.
+   * with the missing-view error, and it does so as soon as that id is looked up. When views are
+   * absent, one NullPointerException names all of them in lookup order; a single missing view is
+   * reported with the same message as before.
    */
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name
+    // id holds the view being looked up so a missing one can be recorded
     int id;
-    // Any failed lookup breaks out of this labeled block, so the code after it runs only when a
-    // view is absent. A full match returns from inside the block. The label and the later local
-    // String share a name but live in separate namespaces.
+    // missing collects every absent id in lookup order, so one exception can name all of them
+    List<Integer> missing = new ArrayList<>();
+    // Every lookup runs even after one fails. The block is left by breaking out of it only when
+    // at least one view is absent, so the code after it runs only in that case. A full match
+    // returns from inside the block. The label and the later local share a name but live in
+    // separate namespaces.
     missingId: {
       id = R.id.overlayLayout;
       RelativeLayout overlayLayout = (RelativeLayout) rootView.findViewById(id);
       if (overlayLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bannerContent;
       LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bannerCover;
       ImageView bannerImage = (ImageView) rootView.findViewById(id);
       if (bannerImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bannerProgress;
       View progress = rootView.findViewById(id);
       if (progress == null) {
-        break missingId;
+        missing.add(id);
       }
-      // The nested view is bound before the remaining ids are checked, so an error from
-      // AvatarPairBinding2.bind shows up first even if a later view is also missing.
-      AvatarPairBinding2 binding_progress = AvatarPairBinding2.bind(progress);
 
       id = R.id.bannerTitle;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bannerSubtitle;
       TextView subtitleText = (TextView) rootView.findViewById(id);
       if (subtitleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.actionText;
       TextView actionText = (TextView) rootView.findViewById(id);
       if (actionText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+      // The nested view is bound only after every id has been checked, so a missing view is
+      // always reported before any error from AvatarPairBinding2.bind.
+      AvatarPairBinding2 binding_progress = AvatarPairBinding2.bind(progress);
 
       return new BannerBinding((FrameLayout) rootView, overlayLayout, contentLayout, bannerImage,
           binding_progress, titleText, subtitleText, actionText);
     }
-    // getResourceName turns the numeric id left in id into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id in missing into its package:type/name form, and the
+    // names are joined in lookup order for the message.
+    StringBuilder missingId = new StringBuilder();
+    for (int missingRes : missing) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missingRes));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId.toString()));
   }
 }
